The rich-text item's serializer spells out its stored field order twice: once in deserializeToBuilder and once, separately, in serializeToOutput. The file's own header warns that any added, removed or reordered field has to be changed in both methods, and only the reader's discipline enforces that. This is exactly the kind of pair that drifts, and a drift silently corrupts saved cards.

I want each field's read and write declared together, once, in stored order, so that one change covers both sides. The bytes written and read must stay exactly as they are today.

Today the serializer handles the item's own fields in two long hand-written sequences. deserializeToBuilder calls super first and then reads title, subtitle, description, label and url with readString. It reads enabled with readBoolean, maxLines with readInt, required with readBoolean and mimeType with readNullableString. It delegates style to CardTextStyle.SERIALIZER and resolves format through an inline loop over CardTextFormat.values(). It then delegates action, the three accessories and the items list. serializeToOutput repeats the same sixteen fields in the same order, using writeString, writeBoolean, writeTypedInt with tag byte 2 for max_lines, and the same delegate serializers.

The two sequences are tied together by nothing but their comments. If someone inserts a field into one method and forgets the other, or places it one line off, everything still compiles. Every field after that point is then read from the wrong position. The header comment concedes this and asks maintainers to be careful. I would rather make the pairing structural.

My plan is to describe each field once, as a small value that holds both its reading half and its writing half. The fields go into an unmodifiable list in stored order, and both methods loop over that list. A field then cannot be added on one side only. Moving a field moves its read and its write together, and a reviewer sees the two halves next to each other instead of forty lines apart.

There is one awkward spot. The first write of this item's fields is output.writeString(title), and the OutputWriter that call returns is the writer every later field goes through. JsonOutput and OutputWriter are separate types here, and I cannot rely on the other delegate serializers accepting a JsonOutput. So title cannot go into a table whose write half takes an OutputWriter. I keep title as an explicit leading step in both methods, read with readString and written with output.writeString, and the table covers every field after it. That asymmetry is small and stated in one comment. It is far better than a table entry that needs a special case for where its writer comes from.

I considered the alternative the code itself suggests: leave the two methods as they are and just tighten the comments, or add matching numbered comments. That still depends on people reading carefully, and the existing comments already do that job. A single table with a loop is the change that actually removes the failure mode.

For the two halves I need functional interfaces whose methods can throw checked exceptions. The reading half throws IOException and ClassNotFoundException, because deserializeToBuilder declares both and the delegate read calls may throw either. The writing half throws IOException, the only checked exception serializeToOutput declares. Each table entry then becomes a pair of short lambdas, such as assigning input.readBoolean() to the builder's enabled field on one side and calling writeBoolean(item.enabled) on the other. The entries for style, action, leading, trailing and footer keep the same casts on read and the same SERIALIZER.write calls on write. The items entry still builds a new ListSerializer around RichTextEntry.EntrySerializer.INSTANCE for each read and each write, exactly as today. I am not sure that serializer is safe to share, so I do not hoist it into a constant.

The format lookup is the only read with real logic, so I move it into a private static helper that takes the raw nullable string. The helper returns the first constant whose value matches according to the same d9e.a comparison, or CardTextFormat.TEXT when none does. This is equivalent to the current code. The current loop leaves format null on no match, and the following line swaps null for TEXT. The helper's early return gives the same first match, and its fallback gives the same TEXT. The constructor comment says the deserializer always assigns a non-null format, and that stays true.

The stored format must not change at all, because saved cards depend on it. So the table order is the order of the current code: subtitle, description, label, url, enabled, max_lines, required, mime_type, style, format, action, leading, trailing, footer, items. Each entry uses exactly the primitive the current line uses. mime_type is still read with readNullableString and written with writeString. max_lines is still written with writeTypedInt((byte) 2, …) and read with readInt. The base-class fields still come first in both methods, through the unchanged super calls.

Take an example. Suppose an item is built with title "Title", maxLines 3, enabled true, no mime type, no style and two entries. Today it serializes as the base fields, then "Title", "" for subtitle, description, label and url, true, typed int 3 under tag 2, false, "" for mime type, the default style, "text"-style format value, and then the action, accessories and list. The loop produces the same sequence of calls with the same arguments, because every entry's write half is the former line with item in place of richTextItem. Reading it back gives title "Title", maxLines 3, enabled true, the second entry's text intact and null accessories, just as before.

Now the format edge cases. If the stored format string is null, or a value that matches no constant, the current code assigns TEXT after the loop, and the helper returns TEXT. If it matches a constant, both return that constant. A round trip therefore still yields CardTextFormat.TEXT for an item whose format was TEXT, which is what the existing serialization test expects.

Nothing public changes. RichTextItemSerializer keeps its name, its public methods and their signatures. The new interfaces, the field holder, the table and the helper are all private, so no caller can come to depend on them. The builder and the item are untouched. The test that builds an empty builder and checks that subtitle is "", style is DEFAULT and format is TEXT never touches this code path.

The table is a static final field of the nested serializer class, initialised when that class loads. The lambdas capture nothing, and Arrays.asList wrapped in Collections.unmodifiableList keeps anyone from mutating the order at runtime. That requires importing java.util.Arrays and java.util.Collections next to the existing List import. The unchecked raw List assignment for items stays as unchecked as it is today, only now inside the lambda.

Three comments become wrong and need mending. The file header says a field change must touch both methods. The serializer's class comment says the field order in the two methods is the stored format. The serializeToOutput comment describes each method writing fields in the other's order. I rewrite them to say that the table is the single source of order, that title leads because its write produces the writer, and that editing the table still changes the stored format.

A test should pin the byte-level equivalence, not just the round trip. A round trip would pass even if both halves moved together to a different order. The test should serialize a fully populated item, deserialize it, and check every field. It should also check that an unknown format string and a null format string both come back as TEXT, and that a null mime type comes back as an empty string, as the constructor already guarantees.

@@ -2,13 +2,16 @@
  * Rich-text card component built from RichTextItemBuilder, which turns itself into a model through
  * createModel. The constructor swaps null strings for empty ones and a null style for the default,
  * so serialization never sees those fields as null. RichTextItemSerializer writes the base card
- * fields first and then this item's fields in one fixed order. deserializeToBuilder reads them
- * back in that very order into a fresh builder, so any added, removed or reordered field must
- * change both methods together.
+ * fields first and then this item's fields in one fixed order. That order lives in a single
+ * table inside the serializer, where the read and the write of each field sit side by side, and
+ * deserializeToBuilder and serializeToOutput both walk it. Adding, removing or reordering a field
+ * is one change to that table, and it still changes the stored format.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RichTextItem extends CardComponentItem {
@@ -149,10 +152,82 @@
     }
 
     /**
-     * The field order in the two methods below is the stored format, and the base class fields
-     * always come first.
+     * The base class fields always come first, then title, then FIELDS in list order; that order
+     * is the stored format.
      */
     public static final class RichTextItemSerializer extends CardComponentItem.BuilderSerializer {
+
+        /** Reads one stored field from the input into the builder. */
+        private interface FieldReader {
+            void read(JsonInput input, RichTextItemBuilder builder) throws IOException, ClassNotFoundException;
+        }
+
+        /** Writes one stored field of the item through the writer returned by the title write. */
+        private interface FieldWriter {
+            void write(OutputWriter writer, RichTextItem item) throws IOException;
+        }
+
+        /** The reading and writing halves of one stored field, declared together. */
+        private static final class Field {
+            final FieldReader reader;
+            final FieldWriter writer;
+
+            Field(FieldReader reader, FieldWriter writer) {
+                this.reader = reader;
+                this.writer = writer;
+            }
+        }
+
+        /**
+         * Every field after title, in stored order. title stays outside the table because its
+         * write is the one that returns the writer all of these fields go through.
+         */
+        private static final List<Field> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                // subtitle
+                new Field((input, b) -> b.subtitle = input.readString(),
+                        (writer, item) -> writer.writeString(item.subtitle)),
+                // description
+                new Field((input, b) -> b.description = input.readString(),
+                        (writer, item) -> writer.writeString(item.description)),
+                // label
+                new Field((input, b) -> b.label = input.readString(),
+                        (writer, item) -> writer.writeString(item.label)),
+                // url
+                new Field((input, b) -> b.url = input.readString(),
+                        (writer, item) -> writer.writeString(item.url)),
+                // enabled
+                new Field((input, b) -> b.enabled = input.readBoolean(),
+                        (writer, item) -> writer.writeBoolean(item.enabled)),
+                // max_lines, written with a fixed tag byte
+                new Field((input, b) -> b.maxLines = input.readInt(),
+                        (writer, item) -> writer.writeTypedInt((byte) 2, item.maxLines)),
+                // required
+                new Field((input, b) -> b.required = input.readBoolean(),
+                        (writer, item) -> writer.writeBoolean(item.required)),
+                // mime_type
+                new Field((input, b) -> b.mimeType = input.readNullableString(),
+                        (writer, item) -> writer.writeString(item.mimeType)),
+                // style
+                new Field((input, b) -> b.style = (CardTextStyle) CardTextStyle.SERIALIZER.read(input),
+                        (writer, item) -> CardTextStyle.SERIALIZER.write(writer, item.style)),
+                // format
+                new Field((input, b) -> b.format = parseFormat(input.readNullableString()),
+                        (writer, item) -> writer.writeString(item.format.value)),
+                // action
+                new Field((input, b) -> b.action = (CardItemAction) CardItemAction.SERIALIZER.read(input),
+                        (writer, item) -> CardItemAction.SERIALIZER.write(writer, item.action)),
+                // leading
+                new Field((input, b) -> b.leading = (RichTextAccessory) RichTextAccessory.SERIALIZER.read(input),
+                        (writer, item) -> RichTextAccessory.SERIALIZER.write(writer, item.leading)),
+                // trailing
+                new Field((input, b) -> b.trailing = (RichTextAccessory) RichTextAccessory.SERIALIZER.read(input),
+                        (writer, item) -> RichTextAccessory.SERIALIZER.write(writer, item.trailing)),
+                // footer
+                new Field((input, b) -> b.footer = (RichTextAccessory) RichTextAccessory.SERIALIZER.read(input),
+                        (writer, item) -> RichTextAccessory.SERIALIZER.write(writer, item.footer)),
+                // items
+                new Field((input, b) -> b.items = (List) new ListSerializer(RichTextEntry.EntrySerializer.INSTANCE).read(input),
+                        (writer, item) -> new ListSerializer(RichTextEntry.EntrySerializer.INSTANCE).write(writer, item.items))));
 
         @ssi
         @Override
@@ -167,97 +242,42 @@
             // Base fields are read first because serializeToOutput writes them first.
             super.deserializeToBuilder(input, obj, i);
 
-            // title
+            // title leads this item's own fields; the rest follow in table order.
             builder.title = input.readString();
-            // subtitle
-            builder.subtitle = input.readString();
-            // description
-            builder.description = input.readString();
-            // label
-            builder.label = input.readString();
-            // url
-            builder.url = input.readString();
-            // enabled
-            builder.enabled = input.readBoolean();
-            // max_lines
-            builder.maxLines = input.readInt();
-            // required
-            builder.required = input.readBoolean();
-            // mime_type
-            builder.mimeType = input.readNullableString();
-            // style
-            builder.style = (CardTextStyle) CardTextStyle.SERIALIZER.read(input);
-            // format
-            String formatRaw = input.readNullableString();
-            // Looks for the enum constant whose value string equals the raw text; a null raw value
-            // or one matching no constant leaves format null here.
-            CardTextFormat format = null;
-            for (CardTextFormat value : CardTextFormat.values()) {
-                if (d9e.a(value.value, formatRaw)) {
-                    format = value;
-                    break;
-                }
-            }
-            // Unknown or missing formats fall back to TEXT, so after reading the builder never
-            // holds a null format.
-            builder.format = format != null ? format : CardTextFormat.TEXT;
-
-            // action
-            builder.action = (CardItemAction) CardItemAction.SERIALIZER.read(input);
-            // leading
-            builder.leading = (RichTextAccessory) RichTextAccessory.SERIALIZER.read(input);
-            // trailing
-            builder.trailing = (RichTextAccessory) RichTextAccessory.SERIALIZER.read(input);
-            // footer
-            builder.footer = (RichTextAccessory) RichTextAccessory.SERIALIZER.read(input);
-            // items
-            builder.items = (List) new ListSerializer(RichTextEntry.EntrySerializer.INSTANCE).read(input);
-        }
-
-        /**
-         * Each field is written in the order deserializeToBuilder reads it; max_lines goes through
-         * writeTypedInt with a fixed tag byte, while the booleans and strings use their own
-         * writers.
+            for (Field field : FIELDS) {
+                field.reader.read(input, builder);
+            }
+        }
+
+        /**
+         * Writes title and then each entry of FIELDS, the same order deserializeToBuilder reads
+         * them in.
          */
         @Override
         public final void serializeToOutput(@ssi JsonOutput output, @ssi CardComponentItem obj) throws IOException {
             RichTextItem richTextItem = (RichTextItem) obj;
-            // Base card fields go out before this item's fields; every later write chains through
-            // the writer returned by the first writeString call.
+            // Base card fields go out before this item's fields.
             super.serializeToOutput(output, richTextItem);
 
-            // title
+            // title goes first and yields the writer every later field is written through.
             OutputWriter writer = output.writeString(richTextItem.title);
-            // subtitle
-            writer.writeString(richTextItem.subtitle);
-            // description
-            writer.writeString(richTextItem.description);
-            // label
-            writer.writeString(richTextItem.label);
-            // url
-            writer.writeString(richTextItem.url);
-            // enabled
-            writer.writeBoolean(richTextItem.enabled);
-            // max_lines
-            writer.writeTypedInt((byte) 2, richTextItem.maxLines);
-            // required
-            writer.writeBoolean(richTextItem.required);
-            // mime_type
-            writer.writeString(richTextItem.mimeType);
-            // style
-            CardTextStyle.SERIALIZER.write(writer, richTextItem.style);
-            // format
-            writer.writeString(richTextItem.format.value);
-            // action
-            CardItemAction.SERIALIZER.write(writer, richTextItem.action);
-            // leading
-            RichTextAccessory.SERIALIZER.write(writer, richTextItem.leading);
-            // trailing
-            RichTextAccessory.SERIALIZER.write(writer, richTextItem.trailing);
-            // footer
-            RichTextAccessory.SERIALIZER.write(writer, richTextItem.footer);
-            // items
-            new ListSerializer(RichTextEntry.EntrySerializer.INSTANCE).write(writer, richTextItem.items);
+            for (Field field : FIELDS) {
+                field.writer.write(writer, richTextItem);
+            }
+        }
+
+        /**
+         * Returns the enum constant whose value string equals the raw text. A null raw value or
+         * one matching no constant falls back to TEXT, so after reading the builder never holds a
+         * null format.
+         */
+        private static CardTextFormat parseFormat(String raw) {
+            for (CardTextFormat value : CardTextFormat.values()) {
+                if (d9e.a(value.value, raw)) {
+                    return value;
+                }
+            }
+            return CardTextFormat.TEXT;
         }
     }
 }
